The camera's up direction is fixed at world Y in both camera setups. It is hard-coded in the gluLookAt calls and in the basis that feeds the billboard matrix. A camera that looks straight down or straight up therefore has no usable frame. A game cannot roll the camera or pick a different "up" for a top-down view. Please make the up direction settable like the other camera fields, and default it to world Y so current scenes stay as they are. Both setups and the billboard rotation must use it.

Both setup methods hard-code the up direction twice. The gluLookAt call passes 0, 1, 0 as its last three arguments. A few lines later, dir_up is reset to x = 0, y = 1, z = 0 before the cross products that build the billboard basis. Every other part of the camera is a public static field with a setter and getter: position, target, field of view and the two clip planes. The up direction is the only input to the view that a caller cannot change.

That matters in two ways. The first is the degenerate case that the comment in SetupCamera already admits. dir_z is the normalised vector from the target to the camera. If it is parallel to (0, 1, 0), then up × z is the zero vector, and whatever comes out is left to VectorF3_Normalize. Take a camera at (0, 100, 0) looking at (0, 0, 0). dir_z becomes (0, 1, 0), the first cross product is zero, and the billboard matrix gets a broken first column. gluLookAt does the same side-vector computation internally, so the folded projection is probably broken too. World2Screen reads that projection back from m_ProjectionMatrix, so it would probably give nonsense as well. A top-down view is a normal thing for a game to want, and today it cannot be had at all.

The second is plain expressiveness. Rolling the camera, or choosing a scene convention where another axis is up, needs a different up vector. Nothing in the code allows that without editing both setup methods.

I want three new public static float fields, m_fUpX, m_fUpY and m_fUpZ, next to the other camera fields. They start at 0, 1 and 0. I also want setters and getters in the same style as the target ones: SetCameraUp with three arguments, SetCameraUpX/Y/Z, and GetCameraUpX/Y/Z. A ResetCameraUp puts world Y back, so a caller that tilts the camera for one scene can return to the default without repeating the literal. Each setup method then reads the fields in two places: as the last three arguments of gluLookAt, and as the starting value of dir_up before the first cross product.

The defaults are the key compatibility point. The renderer's surface setup assigns the camera position and target directly, sets FOV and planes, and then calls SetupCamera. It never touches an up vector. With the fields defaulting to 0, 1, 0, that call passes exactly the same numbers to gluLookAt as before, and dir_up starts from the same value. The projection that is read back, the billboard matrix and m_BillboardMtx are all unchanged for every existing caller.

I considered adding a guard that swaps in another axis when up is parallel to dir_z, instead of exposing a setting. That would hide the problem in one method and leave it in gluLookAt. It would also pick an arbitrary orientation for the top-down case, and the game is better placed to choose one. Exposing the value as a field matches how every other camera input works here. It also keeps the setup methods free of special cases whose behaviour callers would have to guess. So I leave the degenerate case to the caller and document the condition on the field instead.

Magnitude does not matter. dir_up only enters the first cross product, and its result is normalised right after. The second cross product then overwrites dir_up with z × x, which is normalised too. gluLookAt probably normalises its side vector internally as well. So (0, 2, 0) behaves like (0, 1, 0), and callers need not normalise. What does matter is that the vector is non-zero and not parallel to the target-to-camera direction. The field comment says so.

A worked example shows the new path fixes the case above. Camera at (0, 100, 0), target at the origin, up set to (0, 0, -1). dir_z is (0, 1, 0). (0, 0, -1) × (0, 1, 0) is (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0), which is (1, 0, 0), assuming VectorF3_CrossProduct computes its first argument crossed with its second. That is probably so, given how the existing comment reads. Then z × x is (0, 1, 0) × (1, 0, 0), which is (0, 0, −1). The billboard matrix columns become (1, 0, 0), (0, 0, −1) and (0, 1, 0). That is a clean frame whose rebuilt up axis matches the vector asked for. Under the present code the same camera has a zero first cross product.

For the renderer's own default setup, the camera is at the origin and the target at (10, 0, 10). dir_z is about (−0.7071, 0, −0.7071), the default up gives dir_x of about (−0.7071, 0, 0.7071), and dir_up comes back as (0, 1, 0). These are the same numbers as today, as they must be.

SetupMenuCamera needs the same two substitutions. It duplicates the basis code and its own gluLookAt call with the same hard-coded literals. If I changed only SetupCamera, the menu view would ignore a tilted camera. Its billboard matrix would also ignore the tilt. I am not changing the menu method's existing habit of leaving m_BillboardMtx untouched, because that is unrelated to the up direction.

The comment in SetupCamera that describes the cross products says that looking straight up or down makes up × z zero. With a settable up vector that is no longer the general statement. The real condition is looking along the up vector, whichever way it points. I reword that comment so it stays true. The comment above gluLookAt about folding the view into the projection stays correct.

The new setters follow the rule already written above SetCameraPos: setters only store values, and nothing changes until the next setup call. World2Screen uses m_ProjectionMatrix, which only a setup writes. So after SetCameraUp, screen positions keep the old orientation until SetupCamera or SetupMenuCamera runs again. I give the new group a short doc comment that restates this, so nobody expects an immediate effect.

I leave m_bDefaultUpVector and m_nPortraitOrientation alone. Nothing in this class reads them, and other code may give them a meaning I should not guess at.

A test should pin down four things. First, with no up call at all, SetupCamera produces the same m_BillboardMatrix as before for the renderer's default camera. Second, a top-down camera with up set to (0, 0, −1) yields the columns worked out above and no NaN entries. Third, scaling the up vector does not change the billboard matrix. Fourth, ResetCameraUp followed by a setup brings the matrix back to the default result. A World2Screen check on the top-down camera is also useful: project the origin and expect the centre of the view rectangle.

@@ -35,6 +35,14 @@
 	static public float m_fFOV;
 	static public float m_fNearPlane;
 	static public float m_fFarPlane;
+	/**
+	 * World up direction handed to gluLookAt and used to start the billboard basis. It need not be
+	 * unit length, but it must not be zero or parallel to the line from target to camera.
+	 * Defaults to world Y.
+	 */
+	static public float m_fUpX = 0.0f;
+	static public float m_fUpY = 1.0f;
+	static public float m_fUpZ = 0.0f;
 	
 	/**
 	 * Scratch basis rewritten by each setup: dir_z points from the target toward the camera, and
@@ -54,7 +62,7 @@
         GLU.gluPerspective (OpenGLRenderer.GL, m_fFOV*2.0f, ((float) m_nViewDX / (float) m_nViewDY), m_fNearPlane, m_fFarPlane);
         // Applied while the projection stack is current, so the stored projection includes the
         // view transform and the modelview is left for objects.
-        GLU.gluLookAt (OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0, 1, 0);                
+        GLU.gluLookAt (OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, m_fUpX, m_fUpY, m_fUpZ);                
 
         dir_z.x = m_fCameraX-m_fTargetX;
         dir_z.y = m_fCameraY-m_fTargetY;
@@ -62,10 +70,10 @@
         
         VectorF3.VectorF3_Normalize(dir_z,dir_z);
                 
-        dir_up.x = 0; dir_up.y = 1; dir_up.z = 0;        
+        dir_up.x = m_fUpX; dir_up.y = m_fUpY; dir_up.z = m_fUpZ;        
         // up × z gives the right axis, and z × x rebuilds an up axis perpendicular to both;
-        // looking straight up or down makes up × z zero, so the result then depends on
-        // VectorF3_Normalize.
+        // looking along the up vector (either way) makes up × z zero, so the result then
+        // depends on VectorF3_Normalize.
         VectorF3.VectorF3_CrossProduct(dir_up, dir_z, dir_x);        
         VectorF3.VectorF3_Normalize(dir_x,dir_x);        
 
@@ -125,7 +133,7 @@
 		OpenGLRenderer.GL.glMatrixMode (GL10.GL_PROJECTION);
     	OpenGLRenderer.GL.glLoadIdentity ();          
         GLU.gluPerspective (OpenGLRenderer.GL, m_fFOV*2.0f, ((float) m_nViewDX / (float) (m_nViewDY-iTopOffset)), m_fNearPlane, m_fFarPlane);
-        GLU.gluLookAt (OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0, 1, 0);                
+        GLU.gluLookAt (OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, m_fUpX, m_fUpY, m_fUpZ);                
 
         dir_z.x = m_fCameraX-m_fTargetX;
         dir_z.y = m_fCameraY-m_fTargetY;
@@ -133,7 +141,7 @@
         
         VectorF3.VectorF3_Normalize(dir_z,dir_z);
                 
-        dir_up.x = 0; dir_up.y = 1; dir_up.z = 0;        
+        dir_up.x = m_fUpX; dir_up.y = m_fUpY; dir_up.z = m_fUpZ;        
         VectorF3.VectorF3_CrossProduct(dir_up, dir_z, dir_x);        
         VectorF3.VectorF3_Normalize(dir_x,dir_x);        
 
@@ -343,6 +351,57 @@
 		return m_fFarPlane;
 	}
 
+	/**
+	 * Like the other setters, these only store the up direction; the projection, the billboard
+	 * rotation and World2Screen results follow it at the next setup call.
+	 */
+	public static void SetCameraUp(float fX, float fY, float fZ)
+	{
+		m_fUpX = fX;
+		m_fUpY = fY;
+		m_fUpZ = fZ;
+	}
+
+	public static void SetCameraUpX(float fX)
+	{
+		m_fUpX = fX;
+	}
+
+	public static void SetCameraUpY(float fY)
+	{
+		m_fUpY = fY;
+	}
+
+	public static void SetCameraUpZ(float fZ)
+	{
+		m_fUpZ = fZ;
+	}
+
+	public static float GetCameraUpX()
+	{
+		return m_fUpX;
+	}
+
+	public static float GetCameraUpY()
+	{
+		return m_fUpY;
+	}
+
+	public static float GetCameraUpZ()
+	{
+		return m_fUpZ;
+	}
+
+	/**
+	 * Restores world Y as the up direction.
+	 */
+	public static void ResetCameraUp()
+	{
+		m_fUpX = 0.0f;
+		m_fUpY = 1.0f;
+		m_fUpZ = 0.0f;
+	}
+
 	
 
 }
